With only one adjust bit set, the derived side ignores an at-most bound on that side. A wide drawable in an at-most-height parent gets a height larger than allowed and overflows. When the derived side would exceed such a bound, shrink both sides so the image fits and keeps its ratio.

With only ratioFromWidth set, onMeasure computes the height as scaledWidth times the drawable's intrinsic height over its intrinsic width. It passes that height as an EXACTLY spec and passes widthMeasureSpec through unchanged. The incoming height spec is never consulted, so an AT_MOST height is simply overridden. The ratioFromHeight branch mirrors this and ignores an AT_MOST width. The both-bits branch already fits into both sides, but the single-bit modes have no way to respect a ceiling on the side they derive.

I could tell users to set both bits. That mode, though, also limits the source side when the derived side's spec is exact, which changes the result in the common case. I want a narrower rule. If the derived side's spec is AT_MOST and the derived size exceeds the content space on that side, use that space as the derived size and compute the source side back from it with the same ratio. Otherwise nothing changes. For the limit I use scaledHeight (or scaledWidth), not the raw spec size. That value is the spec size minus padding, already reduced by any ratioParent cap, so the ancestor cap on the derived side also takes effect under AT_MOST, just as it does in the both-bits mode.

Take a 200x100 drawable with no padding, an exact width of 800 and a height of AT_MOST 300. Today the height becomes exactly 400 and the width stays 800. With the new rule, 400 exceeds 300, so the height is 300 and the width is 300 * 200 / 100 = 600. With an exact width of 400, the derived 200 fits under 300, so the result stays 400x200 as before. UNSPECIFIED and EXACTLY derived specs keep today's behaviour, so the existing heightFromWidth measurement with an exact width of 1000 probably still gets what it gets now.

The back-computation divides by the other intrinsic dimension, so I only take the new path when that dimension is positive. I clamp the limit at zero, because the content space can be negative when padding exceeds the spec. The comments that say the source spec always passes through unchanged need updating. A test should cover the 800/300 case and a case that fits under the bound, for both single-bit modes.

@@ -134,8 +134,18 @@
             if (intrinsicWidth > 0) {
                 // The height follows the possibly capped width, while the width spec itself passes
                 // through unchanged. For example, 400 content width and a 200x100 drawable give a
-                // height of 200 plus padding; the 0.5 rounds to the nearest pixel.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (scaledWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + paddingsH, MeasureSpec.EXACTLY));
+                // height of 200 plus padding; the 0.5 rounds to the nearest pixel. If an at-most
+                // height would be exceeded, the height is held at the content height and the width
+                // shrinks to keep the ratio, so 800 width under at most 300 gives 600x300.
+                double derivedHeight = scaledWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                if (hMode == MeasureSpec.AT_MOST && drawable.getIntrinsicHeight() > 0 && derivedHeight > scaledHeight) {
+                    double limit = Math.max(0, scaledHeight);
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (limit * intrinsicWidth / drawable.getIntrinsicHeight() + 0.5) + paddingsW, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (limit + 0.5) + paddingsH, MeasureSpec.EXACTLY));
+                } else {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (derivedHeight + 0.5) + paddingsH, MeasureSpec.EXACTLY));
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -143,11 +153,20 @@
             double intrinsicHeight = drawable.getIntrinsicHeight();
 
             // Mirror of the width case: width is derived from the height, and the height spec
-            // stays unchanged.
-            if (intrinsicHeight > 0)
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scaledHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5) + paddingsW, MeasureSpec.EXACTLY), heightMeasureSpec);
-            else
+            // stays unchanged unless an at-most width would be exceeded, which shrinks both sides.
+            if (intrinsicHeight > 0) {
+                double derivedWidth = scaledHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+                if (wMode == MeasureSpec.AT_MOST && drawable.getIntrinsicWidth() > 0 && derivedWidth > scaledWidth) {
+                    double limit = Math.max(0, scaledWidth);
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (limit + 0.5) + paddingsW, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (limit * intrinsicHeight / drawable.getIntrinsicWidth() + 0.5) + paddingsH, MeasureSpec.EXACTLY));
+                } else {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (derivedWidth + 0.5) + paddingsW, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
+            } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             // With the adjust bits at 0, measuring is left to ImageView.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
